The hyperlink handler for the help pane repeats itself in several places. The desktop-browser call and its URISyntaxException handling appear twice, once for non-Windows/non-Mac platforms and once for the "prefer desktop launcher" case. Each special link checks getDescription() twice. The five plugin-table column widths are set one line at a time. This makes the launcher choice hard to read and easy to change in one copy but not the other. Behaviour must stay exactly the same: which links open which dialog, which launcher is used on which platform, and the column widths.

The listener's activated-link branch does three jobs. It opens the version popup for "#version", builds the plugin table dialog for "#plugins", and otherwise hands the link to an external browser. Almost all the noise is in the first and last of these, plus the column setup for the plugin table.

The browser part is the clearest case of duplication. It is a three-way if/else-if/else without braces. The first two arms are identical: a try block calling DocumentEditor.openBrowser(evt.getURL().toURI()) and a catch of URISyntaxException that prints the stack trace. They differ only in the condition that leads to them. The first applies when the platform is neither Windows nor Mac. The second applies when Settings.preferDesktopLauncher is set and the "java.version" property does not start with "1.5". The third arm falls back to LaunchBrowser.openURL with the URL as a string. Because the two desktop arms share a body, the real rule is one boolean: use the desktop path if either condition holds. I plan to state it that way, keep a single try/catch, and move the launching into a small private static helper that takes the URL. The handler then reads as "otherwise open it externally". The helper needs only the URL, so static is fine. Platform, Settings, DocumentEditor and LaunchBrowser are already used statically here.

I have to keep the order of evaluation, because these are calls and not just values. Today Platform.isWindows() runs first. Platform.isMac() runs only if that returns false. Settings.preferDesktopLauncher and System.getProperty are read only when the platform is Windows or Mac. The combined condition is (!isWindows() && !isMac()) || (preferDesktopLauncher && !version.startsWith("1.5")). Java's short-circuit operators give the same sequence. On a non-Windows, non-Mac platform the left side is true and the right side is never evaluated, exactly as the first arm short-circuits today. On Windows or Mac the left side is false, the right side is evaluated in the same order, and its result decides. The comment above the block describes this rule, so I move it with the logic and reword it for the helper without changing what it says.

Two cases show this. On Linux, isWindows() and isMac() both return false, so today the first arm calls DocumentEditor.openBrowser. In the new code useDesktop is true from the left operand, and the same call happens. On Windows with preferDesktopLauncher true and java.version "1.5.0_22", today the first condition fails, the second fails on startsWith("1.5"), and LaunchBrowser.openURL gets the string form of the URL. In the new code both operands are false and the else branch makes that same call. With java.version "1.6.0" on the same setup, both versions take the desktop path.

Null handling in that branch stays as it is. If evt.getURL() returns null, the current code throws a NullPointerException from toURI() or toString(). The helper calls url.toURI() or url.toString() on the same reference, so it fails the same way. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

The description checks are the second redundancy. Each special link is tested with "evt.getDescription() != null && evt.getDescription().equals(...)", which calls the getter up to four times for a plain link. I plan to read the description once into a local at the top of the activated branch and compare with the literal on the left, as in "#version".equals(description). That comparison returns false for null just as the explicit null check does. It is still exact and case-sensitive, so the existing comment that "#Version" falls through to the browser stays correct and can stay where it is.

For example, a link whose description is null and whose URL points to a web page fails both null checks today and reaches the browser branch. With the new lines, "#version".equals(null) and "#plugins".equals(null) are both false, so it reaches the same branch. A link described as exactly "#plugins" matches the second test in both versions.

The third redundancy is the column widths. Five lines call tcm.getColumn(i).setPreferredWidth with 200, 200, 200, 200 and 300 for i from 0 to 4. I plan to put those widths in a private static final int array on the class and apply them in a loop over the array's length. The values and column indices stay identical. The comment that says five columns must exist becomes a comment saying the model must supply at least as many columns as there are widths. That is the same requirement, stated against the array so it stays true if the list changes. As before, getColumn throws if the model has fewer columns. The loop reaches the same index and fails the same way.

I considered going further and moving the whole plugin dialog construction into its own method. That would re-indent every line of that block without removing any duplication, and it does not simplify the logic. The table is still built after the dialog exists, from ptd.pluginInfo.items. The mouse listener is still added before the table goes into the scroll pane, and the OK and cancel listeners, centring, close operation and default button are still set in the same order. None of that sequence changes.

The frame-hyperlink branch at the top is untouched. HTMLFrameHyperlinkEvent still goes to processHTMLFrameHyperlinkEvent on the editor pane's document, and its comment stays accurate. The version popup keeps its resource name, title and modality. The only change there is that its condition uses the shared description local.

Nothing outside this class should notice. hyperlinkUpdate keeps its signature and the constructor is unchanged. The new helper and width array are private. No imports are needed, because URL and URISyntaxException are already imported. A test should check the launcher choice across platform and setting combinations: Linux, Windows with the setting off, Windows with the setting on under a 1.5 version string, and Windows with it on under a later version. It should also check that the plugin table's five columns get preferred widths 200, 200, 200, 200 and 300, that a null description goes to the browser, and that "#Version" with a capital letter goes to the browser and not to the version popup.

@@ -27,6 +27,8 @@
 
 public final class HelpLinkListener implements HyperlinkListener {
 	
+	private static final int[] PLUGIN_COLUMN_WIDTHS = { 200, 200, 200, 200, 300 };
+
 	private TextEditPopup dialog;
 
 	public HelpLinkListener(TextEditPopup dialog) {
@@ -42,19 +44,18 @@
 			HTMLDocument htmlDoc = (HTMLDocument) dialog.editorPane.getDocument();
 			htmlDoc.processHTMLFrameHyperlinkEvent(event);
 		} else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			String description = evt.getDescription();
 
 			// Descriptions are compared exactly, so "#Version" falls through to the browser
 			// branch.
-			if (evt.getDescription() != null
-					&& evt.getDescription().equals("#version")) {
+			if ("#version".equals(description)) {
 				UrlPopupVO content = new UrlPopupVO();
 				URL url = HTMLResourceLoader.class.getResource("XMLSpear.html");
 				content.url = url;
 				HtmlPopup htmlPopup = new HtmlPopup(Frame.getInstance(),
 						"XMLSpear Version Information", true, content);
 				htmlPopup.display();
-			} else if (evt.getDescription() != null
-					&& evt.getDescription().equals("#plugins")) {
+			} else if ("#plugins".equals(description)) {
 				PluginListVO pluginInfo = new PluginListVO();
 				pluginInfo.items = dialog.content.items;
 				// The table is built after the dialog exists, from the same items list, and it
@@ -67,13 +68,10 @@
 				ptd.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				ptd.table.addMouseListener(new PlugInDoubleClickListener(ptd));
 				TableColumnModel tcm = ptd.table.getColumnModel();
-				// Setting widths on columns 0 to 4 requires PluginTableModel to supply at least
-				// five columns.
-				tcm.getColumn(0).setPreferredWidth(200);
-				tcm.getColumn(1).setPreferredWidth(200);
-				tcm.getColumn(2).setPreferredWidth(200);
-				tcm.getColumn(3).setPreferredWidth(200);
-				tcm.getColumn(4).setPreferredWidth(300);
+				// Setting a width per entry of PLUGIN_COLUMN_WIDTHS requires PluginTableModel to
+				// supply at least that many columns.
+				for (int i = 0; i < PLUGIN_COLUMN_WIDTHS.length; i++)
+					tcm.getColumn(i).setPreferredWidth(PLUGIN_COLUMN_WIDTHS[i]);
 				JScrollPane sp = new JScrollPane(ptd.table);
 				sp.setPreferredSize(new Dimension(600, 200));
 				jp.add(sp);
@@ -88,29 +86,30 @@
 
 				ptd.setVisible(true);
 			} else {
-				// Except on Windows and Mac, DocumentEditor.openBrowser is always used. On those
-				// two it is used only when Settings.preferDesktopLauncher is set and the Java
-				// version does not start with 1.5. Otherwise LaunchBrowser.openURL receives the
-				// URL as a string.
-				if (!Platform.isWindows() && !Platform.isMac())
-					try {
-						DocumentEditor.openBrowser(evt.getURL().toURI());
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-				else if (Settings.preferDesktopLauncher
-						&& !System.getProperty("java.version").startsWith("1.5"))
-					try {
-						DocumentEditor.openBrowser(evt.getURL().toURI());
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-				else
-					LaunchBrowser.openURL(evt.getURL().toString());
+				openExternally(evt.getURL());
 			}
 
 		}
 
 	}
 
+	private static void openExternally(URL url) {
+		// Except on Windows and Mac, DocumentEditor.openBrowser is always used. On those
+		// two it is used only when Settings.preferDesktopLauncher is set and the Java
+		// version does not start with 1.5. Otherwise LaunchBrowser.openURL receives the
+		// URL as a string.
+		boolean useDesktop = (!Platform.isWindows() && !Platform.isMac())
+				|| (Settings.preferDesktopLauncher
+						&& !System.getProperty("java.version").startsWith("1.5"));
+		if (useDesktop) {
+			try {
+				DocumentEditor.openBrowser(url.toURI());
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		} else {
+			LaunchBrowser.openURL(url.toString());
+		}
+	}
+
 }
